DriveConstants gives many of its enums an explicit code, such as providerId, networkPreference, value or langValue, but that code can only be read from an entry. Code that holds a stored or received code has to search for the entry itself or use the code as an index, which breaks where codes and ordinals differ. For every enum here that carries explicit codes, Kotlin and Java callers should be able to get the entry for a code. The result should reflect codes reassigned at run time, and an unknown code should give null, not an exception. Existing entries and codes must stay unchanged.

The enums in DriveConstants that carry a code only support one direction. Given NetworkPreference.WIFI_ONLY, a caller reads networkPreference and gets 1. Given the number 1, nothing in the enum leads back to WIFI_ONLY. The same is true of LoginProvider, SettingKey, BoardNotificationType, UploadResult, NotificationChannel, ScreenLocation, AnalyticsKey, Language and ThumbnailSize, whose entries all pass an integer or a string to the constructor.

That matters because the codes exist to leave the process or to be saved, and a saved code has to be read again later. The setting code elsewhere in the program copies getId() and getName() from a SettingKey into a settings model, and the notification code compares a received notificationType with NotificationChannel.SILENT.value. Each consumer that needs an entry probably has its own loop or chain of comparisons, and it also has to decide alone what an unrecognised code means.

The tempting shortcut is values()[code], and it only works by luck. For NetworkPreference the codes 0, 1 and 2 match the declaration order, so values()[1] does give WIFI_ONLY. For SettingKey the existing comment already says that the ids are neither contiguous nor in declaration order, and that the ordinal cannot stand in for getId(). A caller who learns the habit on NetworkPreference gets a wrong entry, or an ArrayIndexOutOfBoundsException, when applying it to SettingKey.

The built-in valueOf does not help either, because it matches the name of the entry and not the stored string. NotificationChannel.valueOf("s") throws IllegalArgumentException, since the entry is called SILENT and "s" is only its value. ScreenLocation has the same trap: MyFiles stores "Allfiles", so valueOf("Allfiles") throws as well.

I therefore put a lookup in a companion object on each of these enums, named after the property it searches. LoginProvider gets fromProviderId, NetworkPreference gets fromNetworkPreference, and the enums whose property is called value get fromValue. Keeping the lookup beside the codes means that somebody who adds an entry has nothing else to update. A single generic helper on DriveConstants would need the caller to pass both the enum and the property, which leaves the choice of the right property with the caller, and that choice is exactly where mistakes happen.

SettingKey and Language need two lookups each, because their entries carry two identifiers. A setting has the id from getId() and the string from getName(), and a language has langValue and the two-letter code. For SettingKey, fromId(11) gives BACKUP_CAMERA_ONLY and fromId(2) gives BACKUP_ON_OFF_SWITCH_SETTINGS, wherever those entries stand in the declaration. For Language, fromLangValue(1) and fromCode("hi") both give HINDI.

I considered building a map from code to entry once per enum and decided against it. Several of these codes are var: UploadResult declares var value, and in SettingKey getName() returns name1, which is a separate mutable property. A map filled at class initialisation would go on answering with the old code after such a reassignment, while the property itself already returned the new one. Scanning the entries on each call reads the current value, so the two directions cannot disagree.

The cost of scanning is small. values() creates a fresh array on every call, and the enums have a few dozen entries at most, so a lookup is a short linear pass. If some caller ever runs one in a tight loop, it can keep the result in a local variable. I prefer that to a stale index, and I apply the same form to the enums whose codes are val, so that every lookup behaves in one way.

Because codes are mutable, two entries can in principle end up with the same one. firstOrNull then returns the entry that is declared first, which is at least deterministic. I do not add a uniqueness check, since it would introduce a new exception for a host app that reassigns codes today.

An unknown code gives null. A server or a newer version of the app may well use a number that this version does not know, and throwing would make ordinary reading code crash on it. With the present lines a stored network preference of 3 makes values()[3] throw, because only three entries exist; with the new lines fromNetworkPreference(3) returns null. I do not silently map unknown codes to some default entry, because the caller could then no longer tell an unknown code from a known one. A caller who wants a fallback writes it with the elvis operator, where it is plain to see.

The string lookups accept String?, because values taken from a payload or from Java code are often nullable. No separate branch is needed for that: a null argument equals none of the non-null codes, so the scan finds nothing and returns null. The comparison is exact and case-sensitive, just like the direct == comparison that callers write now. fromCode("hi-IN") therefore returns null, and turning a full locale tag into a language stays the job of the caller.

Java code in the program uses these enums too, for example by calling NotificationChannel.SILENT.getValue(). I mark each lookup with @JvmStatic so that Java can call it directly on the enum without going through Companion. The file imports JvmField explicitly, so I import JvmStatic in the same way. The lookups are purely additional: each entry keeps its name, code and position, and every existing property and getter keeps its signature. The only change to the entry lists is punctuation, because Kotlin requires a semicolon after the last entry once members follow; in AnalyticsKey it takes the place of the trailing comma.

The comments need a matching update. The header explains that the entry order and the stored code can differ, and that is the right place to say how to get back from a code and what an unknown code gives. The SettingKey comment warns against the ordinal without offering an alternative, so it now points to fromId() and fromName(). For LoginProvider and BoardNotificationType I note how far the code is from the ordinal, since those two look sequential and invite indexing.

A test should loop over values() of each enum and assert that looking up the code of an entry returns the same entry; that also catches a duplicate code introduced later. It should pin null for an unused number such as SettingKey id 8, for an unknown string and for a null string. One more case should reassign UploadResult.ERROR.value to 9, check that fromValue(9) gives ERROR and fromValue(2) gives null, and then restore the old value in a finally block, because the entry is shared by the whole process. A small Java test calling one of the lookups would confirm the static access.

@@ -4,11 +4,16 @@
  * fields for Java, with no getter or setter. Most members are var, so any code can reassign them
  * at run time, and every later reader of the object sees the new value. Several enums carry an
  * explicit code (providerId, networkPreference, value, id1) that is kept apart from the entry's
- * ordinal, so the entry order and the stored code can differ.
+ * ordinal, so the entry order and the stored code can differ. Every enum with an explicit code
+ * has from...() lookups in its companion object that lead from a code back to the entry. They
+ * compare with the codes as they are at the time of the call, so a reassigned code is found under
+ * its new value, and they return null for a code that no entry has. If two entries are given the
+ * same code, the one declared first is returned.
  */
 package com.vallelia.jio.jiosdk.util
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import unnamed.SharingConfig
 
 /**
@@ -115,7 +120,21 @@
         IDAM(4),
         CommonAccount(5),
         NONE(6),
-        SocialAppleLogin(7)
+        SocialAppleLogin(7);
+
+        companion object {
+            /**
+             * Finds the provider for a stored providerId. The id is one greater than the ordinal,
+             * so indexing values() with it would give the entry after the right one.
+             *
+             * @param providerId the code as read from [LoginProvider.providerId]
+             * @return the matching provider, or null if no entry has this id; NONE is only
+             * returned for its own id
+             */
+            @JvmStatic
+            fun fromProviderId(providerId: Int): LoginProvider? =
+                values().firstOrNull { it.providerId == providerId }
+        }
     }
 
     /**
@@ -125,7 +144,22 @@
     enum class NetworkPreference(@JvmField val networkPreference: Int) {
         WIFI_AND_CELLULAR(0),
         WIFI_ONLY(1),
-        WIFI_AND_FREE_CELLULAR(2)
+        WIFI_AND_FREE_CELLULAR(2);
+
+        companion object {
+            /**
+             * Finds the preference for a stored networkPreference code. It compares the explicit
+             * code and does not rely on the code being equal to the ordinal.
+             *
+             * @param networkPreference the code as read from
+             * [NetworkPreference.networkPreference]
+             * @return the matching preference, or null if no entry has this code; the caller
+             * chooses the fallback
+             */
+            @JvmStatic
+            fun fromNetworkPreference(networkPreference: Int): NetworkPreference? =
+                values().firstOrNull { it.networkPreference == networkPreference }
+        }
     }
 
     val contactsStructureProviders =
@@ -166,7 +200,7 @@
      * The id and name parameters are not properties; they are copied into id1 and name1. Ids are
      * neither contiguous nor in declaration order (ACCOUNT_SETTING 1, BACKUP_NETWORK_SETTING 3,
      * BACKUP_CAMERA_ONLY 11, BACKUP_ON_OFF_SWITCH_SETTINGS 2), so the ordinal cannot stand in for
-     * getId().
+     * getId(). To get from a stored id or name back to the entry, use fromId() or fromName().
      */
     enum class SettingKey(id: Int, name: String) {
 
@@ -207,6 +241,31 @@
          * Returns name1, the string passed in, e.g. "accountSettings" for ACCOUNT_SETTING.
          */
         fun getName(): String = name1
+
+        companion object {
+            /**
+             * Finds the setting for a stored id. The ids have gaps, for example no entry is
+             * declared with id 8, so a number inside the used range can still be unknown.
+             *
+             * @param id the id as returned by [SettingKey.getId]
+             * @return the matching setting, or null if no entry has this id
+             */
+            @JvmStatic
+            fun fromId(id: Int): SettingKey? =
+                values().firstOrNull { it.getId() == id }
+
+            /**
+             * Finds the setting for a stored name such as "accountSettings". This is not the name
+             * of the enum entry, which is what valueOf() expects.
+             *
+             * @param name the name as returned by [SettingKey.getName]; the comparison is
+             * case-sensitive
+             * @return the matching setting, or null if no entry has this name or name is null
+             */
+            @JvmStatic
+            fun fromName(name: String?): SettingKey? =
+                values().firstOrNull { it.getName() == name }
+        }
     }
 
     enum class AuthErrorType {
@@ -265,6 +324,22 @@
         shareAccessRequest(39),
         familyShareInvite(40),
         spotlight(41);
+
+        companion object {
+            /**
+             * Finds the notification type for a received code. The codes start at -1, so each one
+             * is declared one less than the ordinal of its entry.
+             *
+             * An unknown code is not turned into defaultNotification, so that the caller can tell
+             * a type this version does not know from a default notification.
+             *
+             * @param value the code as read from [BoardNotificationType.value]
+             * @return the matching type, or null if no entry has this code
+             */
+            @JvmStatic
+            fun fromValue(value: Int): BoardNotificationType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -274,6 +349,19 @@
         UPLOAD(0),
         ALREADY_EXIST(1),
         ERROR(2);
+
+        companion object {
+            /**
+             * Finds the upload result for a code. An unknown code is not reported as ERROR,
+             * because it says nothing about whether the upload failed.
+             *
+             * @param value the code as read from [UploadResult.value]
+             * @return the matching result, or null if no entry has this code
+             */
+            @JvmStatic
+            fun fromValue(value: Int): UploadResult? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -283,7 +371,21 @@
         SILENT("s"),
         IN_APP("i"),
         BOTH("b"),
-        SYSTEM_TRAY("t")
+        SYSTEM_TRAY("t");
+
+        companion object {
+            /**
+             * Finds the channel for the one-letter id that a notification carries, e.g. "s" for
+             * SILENT.
+             *
+             * @param value the id as read from [NotificationChannel.value]; the comparison is
+             * case-sensitive
+             * @return the matching channel, or null if no entry has this id or value is null
+             */
+            @JvmStatic
+            fun fromValue(value: String?): NotificationChannel? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -295,7 +397,21 @@
         MyFiles("Allfiles"),
         Home("Home"),
         HomeRecent("Home_recent"),
-        MyJio("MyJio_redirection")
+        MyJio("MyJio_redirection");
+
+        companion object {
+            /**
+             * Finds the screen for a stored location string, e.g. "Allfiles" for MyFiles. The
+             * entry name itself is only accepted where it equals the stored string, as for Home.
+             *
+             * @param screenLocation the string as read from [ScreenLocation.screenLoaction]; the
+             * comparison is case-sensitive
+             * @return the matching screen, or null if no entry has this string or it is null
+             */
+            @JvmStatic
+            fun fromScreenLocation(screenLocation: String?): ScreenLocation? =
+                values().firstOrNull { it.screenLoaction == screenLocation }
+        }
     }
 
     enum class SendMode {
@@ -336,7 +452,22 @@
         launch("launch"),
         launchType("launchType"),
         attribute("attribute"),
-        userAgent("user-agent"),
+        userAgent("user-agent");
+
+        companion object {
+            /**
+             * Finds the analytics key for the string used in an event, e.g. "user-agent" for
+             * userAgent. Pass the string from the event and not the entry name, since the two can
+             * differ.
+             *
+             * @param value the string as read from [AnalyticsKey.value]; the comparison is
+             * case-sensitive
+             * @return the matching key, or null if no entry has this string or value is null
+             */
+            @JvmStatic
+            fun fromValue(value: String?): AnalyticsKey? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class TaskStatus {
@@ -352,7 +483,30 @@
      */
     enum class Language(val langValue: Int, @JvmField val code: String) {
         ENGLISH(0, "en"),
-        HINDI(1, "hi")
+        HINDI(1, "hi");
+
+        companion object {
+            /**
+             * Finds the language for its numeric code.
+             *
+             * @param langValue the number as read from [Language.langValue]
+             * @return the matching language, or null if no entry has this number
+             */
+            @JvmStatic
+            fun fromLangValue(langValue: Int): Language? =
+                values().firstOrNull { it.langValue == langValue }
+
+            /**
+             * Finds the language for its two-letter code. A full locale tag such as "hi-IN" does
+             * not match; the caller has to pass the language part only.
+             *
+             * @param code the code as read from [Language.code]; the comparison is case-sensitive
+             * @return the matching language, or null if no entry has this code or code is null
+             */
+            @JvmStatic
+            fun fromCode(code: String?): Language? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     //constants used for thumbnails size
@@ -362,7 +516,21 @@
         MOBILE_URL("?size=m"),
         WEB_URL("?size=l"),
         XTRA_LARGE_URL("?size=x"),
-        ULTRA_LARGE_URL("?size=u")
+        ULTRA_LARGE_URL("?size=u");
+
+        companion object {
+            /**
+             * Finds the thumbnail size for a query suffix, e.g. "?size=u" for ULTRA_LARGE_URL.
+             * Only the suffix itself matches, not a complete URL that ends with it.
+             *
+             * @param value the suffix as read from [ThumbnailSize.value], with the leading
+             * question mark
+             * @return the matching size, or null if no entry has this suffix or value is null
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ThumbnailSize? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
